The medical-order disposal records carry four date-like fields (addTime, askDATE, clinicDATE and lastChgTime) as raw Strings, and the class does nothing with them. Every screen that wants to show the newest orders first, or only the orders from a date range, has to parse these strings itself. Ordering the strings as text misleads as soon as their shapes differ. Records should be readable by their dates, orderable by any of the four fields in either direction with undated records last, and selectable by a date range. The received strings, and what getData returns, must stay exactly as they are.

Right now each ContentBean is a flat bag of Strings plus two boxed Integers. The four date-like fields, addTime, askDATE, clinicDATE and lastChgTime, are stored and returned untouched. The comment on addTime says so outright: no parsing, time zone handling or ordering is done in this class. The reply is probably shown as a list through an adapter that takes List<ClcCtdorcardeal.ContentBean>. Any caller that wants that list ordered by clinic date, or cut down to one week, has to write its own parsing next to the view code. Sorting by the String values themselves only works while every value has the same zero-padded shape. A date and time with a T separator next to one with a space, or an unpadded month, can break the textual order silently.

What I want is to keep the stored Strings exactly as received and add a read-only way to see them as Dates. On top of that I want ordering and range selection built on those Dates. The getters and setters other code calls today keep their names, types and behaviour. getClinicDATE still returns the raw String, and the new accessors sit beside the old ones.

One option the file suggests is to change the field types to Date. That would change the JSON mapping for a reply that is probably deserialized from the server straight into these fields, and it would break every caller of getAddTime and the rest. It would also throw away the original text when a value does not parse. So the fields stay Strings. Each of the four fields gets a companion getter, getAddTimeAsDate, getAskDateAsDate, getClinicDateAsDate and getLastChgTimeAsDate. Each one parses on every call and returns null when there is nothing usable. Parsing lazily means a setter still does no validation, as the setter comment promises, and a record never holds a stale parsed copy after setClinicDATE runs.

The parser tries a short fixed list of patterns in order: full date and time with seconds, the same with a literal T separator, date and time without seconds, and a bare date. I parse with a ParsePosition and accept a pattern only when the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2023-03-05 10:20:30" and drop the time. The order of the patterns matters less once full consumption is required, but longest-first keeps the intent obvious. Each SimpleDateFormat is created fresh per attempt because SimpleDateFormat is not safe to share across threads, and this model may be touched from a network callback thread. Leniency is switched off so that "2023-02-30" reads as null rather than rolling over into March. I pass Locale.US so digit parsing does not depend on the device locale. Parsing uses the default time zone, and the field comment has to say so, because nothing in the data names a zone.

For ordering, four separate comparator constants would each repeat the same null-last logic. Reversing one of them with Collections.reverseOrder would then push undated records to the top, which is exactly where nobody wants them. Instead I add a small public enum naming the four fields, plus an instance method getDate(DateField) that dispatches to the matching AsDate getter. A static orderBy(field, latestFirst) builds a comparator. Undated records always sort after dated ones, and only the comparison between two real Dates flips with latestFirst. Callers must use these names, so they are part of the outward surface.

sorted(records, field, latestFirst) copies the list into a new ArrayList and sorts the copy. getData hands out the very list reference that every later getData call returns. Sorting it in place would quietly reorder what other holders of that reference see, so the copy is deliberate. Collections.sort is stable, so records with equal dates, or two undated ones, keep the order the server sent them in. A null list gives an empty list, because the data field is null until setData runs and a display path should not have to special-case that.

within(records, field, from, to) returns the records whose date lies between the two bounds, both ends included, and keeps the received order. A null bound leaves that side open. When any bound is given, a record with no readable date cannot be placed and is left out. When both bounds are null the call keeps every record, undated ones included, so "no filter" really means no filter. I check before and after on Date rather than comparing millisecond values by hand. One edge to state plainly: a bare-date upper bound is midnight. So to set to 5 March 2023 00:00 excludes a record with clinicDATE "2023-03-05 10:00". A caller wanting the whole day has to pass the end of that day.

Here is a worked example. Take three records with clinicDATE "2023-01-10", "2023-03-05 08:30" and null. Today getClinicDATE returns those Strings and there is no ordering at all. With the new code, getClinicDateAsDate gives 10 January 2023 00:00 and 5 March 2023 08:30 in the default zone, plus null. sorted(list, DateField.CLINIC_DATE, true) returns the March record, then the January one, then the undated one. With latestFirst false it returns January, March, then the undated one, so the undated record stays at the end either way. A value like "2023-02-30" or "2023-03-05 08:30:00.0" matches none of the patterns fully, reads as null, and sorts with the undated records. getClinicDATE still returns it verbatim.

Cost is worth a thought. The comparator parses both values on each comparison, up to four attempts each, which is O(n log n) parses. The list comes from a request with page and limit parameters, so it is page-sized and this stays cheap. Pre-parsing into a parallel structure would complicate the API for no visible gain.

Serialization needs checking too. The outer class relies on a derived serialVersionUID. I leave its fields and methods alone and only touch comments and imports, neither of which feeds the derived value. Every new member lives in ContentBean, which is not Serializable itself. No stored format or wire shape changes: the JSON field names and types stay as they are.

Several comments become false and need mending. The class header says nothing here looks at dates, so it should now mention that the date Strings can be read as Dates and used to order or select records, while nothing checks them when they are set. The addTime comment must drop "no parsing ... or ordering" and say where parsing happens and in which zone. The setter comment about empty strings and null staying distinct is still true for stored values, but the AsDate getters treat both as no date, and that is worth a clause.

A test should pin down several things. Each pattern parses, including the T form. A trailing fraction or extra text reads as null. "2023-02-30" reads as null under strict parsing. Blank and whitespace-only values read as null. Undated records stay last in both directions, and equal dates keep their input order. sorted leaves the list passed in unchanged. within includes both boundary instants, excludes undated records once a bound is set, and keeps them when neither bound is set.

@@ -1,13 +1,22 @@
 /*
  * Models a reply of an int code, an int count and a list of ContentBean records, each a flat set
  * of String fields plus boxed Integer age and id. Values pass straight through: each setter stores
- * its argument and each getter returns the field. Nothing here checks that count matches the list
- * size, that required fields are present or that date strings are well formed.
+ * its argument and each getter returns the field. The four date-like Strings of a record can also
+ * be read as Dates and used to order or select records; a value that fits none of the known
+ * patterns reads as no date. Nothing here checks that count matches the list size, that required
+ * fields are present or that date strings are well formed when they are set.
  */
 package com.calvevik.common.modle;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：查询医嘱处置关联
@@ -58,10 +67,35 @@
      */
     public static class ContentBean {
 
+        /**
+         * Patterns tried, in this order, when a date-like field is read as a Date. An attempt
+         * counts only if it consumes the whole trimmed string, so a value with trailing text is
+         * not taken for a shorter pattern.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * The four date-like fields of a record that can be read as a Date and used to order or
+         * select records.
+         */
+        public enum DateField {
+            ADD_TIME,
+            ASK_DATE,
+            CLINIC_DATE,
+            LAST_CHG_TIME
+        }
+
         private String addOprId;
         /**
-         * addTime, askDATE, clinicDATE and lastChgTime hold date-like values as raw Strings; no
-         * parsing, time zone handling or ordering is done in this class.
+         * addTime, askDATE, clinicDATE and lastChgTime hold date-like values as raw Strings and
+         * their getters return them unchanged. The matching AsDate getters parse them on each
+         * call against DATE_PATTERNS in the default time zone; nothing is parsed or checked when
+         * the Strings are set.
          */
         private String addTime;
         /**
@@ -133,6 +167,14 @@
         }
 
         /**
+         * Reads addTime as a Date. Returns null when addTime is null, blank or in none of the
+         * known shapes; the stored String is left as it is.
+         */
+        public Date getAddTimeAsDate() {
+            return parseDate(addTime);
+        }
+
+        /**
          * Returns null, not 0, for a record whose age was never set.
          */
         public Integer getAge() {
@@ -143,6 +185,13 @@
             return askDATE;
         }
 
+        /**
+         * Reads askDATE as a Date, or null when it is null, blank or in none of the known shapes.
+         */
+        public Date getAskDateAsDate() {
+            return parseDate(askDATE);
+        }
+
         public String getAskDoc() {
             return askDoc;
         }
@@ -167,6 +216,14 @@
             return clinicDATE;
         }
 
+        /**
+         * Reads clinicDATE as a Date, or null when it is null, blank or in none of the known
+         * shapes.
+         */
+        public Date getClinicDateAsDate() {
+            return parseDate(clinicDATE);
+        }
+
         public String getCtId() {
             return ctId;
         }
@@ -235,6 +292,14 @@
             return lastChgTime;
         }
 
+        /**
+         * Reads lastChgTime as a Date, or null when it is null, blank or in none of the known
+         * shapes.
+         */
+        public Date getLastChgTimeAsDate() {
+            return parseDate(lastChgTime);
+        }
+
         public String getOperator() {
             return operator;
         }
@@ -268,7 +333,8 @@
         }
 
         /**
-         * Setters do no trimming or validation, so an empty string and null stay distinct values.
+         * Setters do no trimming or validation, so an empty string and null stay distinct values;
+         * the AsDate getters treat both, and a string of only spaces, as no date.
          */
         public void setAddOprId(String addOprId) {
             this.addOprId = addOprId;
@@ -415,5 +481,116 @@
         public void setXdtDiagnose(String xdtDiagnose) {
             this.xdtDiagnose = xdtDiagnose;
         }
+
+        /**
+         * Reads the given date-like field of this record as a Date, the same way as its AsDate
+         * getter.
+         */
+        public Date getDate(DateField field) {
+            switch (field) {
+                case ADD_TIME:
+                    return getAddTimeAsDate();
+                case ASK_DATE:
+                    return getAskDateAsDate();
+                case CLINIC_DATE:
+                    return getClinicDateAsDate();
+                case LAST_CHG_TIME:
+                    return getLastChgTimeAsDate();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Orders records by the given date field, earliest first, or latest first when
+         * latestFirst is true. Records whose date is null or unreadable always go after the dated
+         * ones and compare equal to each other.
+         */
+        public static Comparator<ContentBean> orderBy(final DateField field, final boolean latestFirst) {
+            return new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    Date first = a.getDate(field);
+                    Date second = b.getDate(field);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return latestFirst ? second.compareTo(first) : first.compareTo(second);
+                }
+            };
+        }
+
+        /**
+         * Returns a new list holding the given records ordered as orderBy describes, leaving the
+         * passed list untouched, so a list obtained from getData can be ordered for display
+         * without changing what later getData calls return. Records that compare equal keep
+         * their received order. A null list gives an empty list.
+         */
+        public static List<ContentBean> sorted(List<ContentBean> records, DateField field, boolean latestFirst) {
+            List<ContentBean> copy = records == null
+                    ? new ArrayList<ContentBean>()
+                    : new ArrayList<ContentBean>(records);
+            Collections.sort(copy, orderBy(field, latestFirst));
+            return copy;
+        }
+
+        /**
+         * Returns a new list of the records whose given date lies between from and to, both ends
+         * included, in the order they were passed. A null bound leaves that side open. Records
+         * whose date is null or unreadable are left out whenever a bound is given and kept when
+         * both bounds are null. A null list gives an empty list.
+         */
+        public static List<ContentBean> within(List<ContentBean> records, DateField field, Date from, Date to) {
+            List<ContentBean> result = new ArrayList<ContentBean>();
+            if (records == null) {
+                return result;
+            }
+            for (ContentBean record : records) {
+                if (from == null && to == null) {
+                    result.add(record);
+                    continue;
+                }
+                Date date = record.getDate(field);
+                if (date == null) {
+                    continue;
+                }
+                if (from != null && date.before(from)) {
+                    continue;
+                }
+                if (to != null && date.after(to)) {
+                    continue;
+                }
+                result.add(record);
+            }
+            return result;
+        }
+
+        /**
+         * Parses one date-like value. A fresh, non-lenient SimpleDateFormat is made per pattern,
+         * because SimpleDateFormat is not safe to share between threads and non-lenient parsing
+         * rejects values such as a 30th of February instead of rolling them over.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
